Each time a questionnaire response is converted, every question gets a new random ID. If the same response is converted again, for example after a refetch, no question can be matched by ID to the one from the previous conversion, so anything keyed on the ID has to start over. Let whoever builds the converter ask for question IDs that come out the same on every conversion of the same response. IDs must still be distinct within one questionnaire, even when an input name occurs twice. Random IDs stay the default, and existing constructor calls must keep working.

Both private `convert` overloads fill `uuid` with `UUID.randomUUID().toString()`. The value has no connection to the question it labels, so the ID only has meaning inside the one `QuestionnaireModuleData` it was created for. The comment at the top of the file states this openly: the same response converted twice yields different IDs. For a screen that converts once and keeps the result, that is harmless. For a screen that converts again after a refetch, an answer stored under the old ID has no question to belong to. I infer that some consumers key on `uuid`, and that still has to be checked, but an ID that cannot survive a second conversion is a real limit either way.

The question already carries something that identifies it, namely `inputName`. It is probably the name under which the answer is submitted, so it should change far less often than the displayed text. I therefore derive the stable ID from `inputName` and leave `questionText` out of it. A wording fix or a translated label then does not turn a question into a new one.

Using `inputName` directly as the `uuid` is tempting, but it has two faults. Consumers may expect the field to have the shape of a UUID, and two questions with the same name would share one ID. `UUID.nameUUIDFromBytes` solves the first fault. It is in the standard library, it belongs to the `UUID` class the file already uses, and it always returns the same UUID for the same bytes.

The second fault needs a counter. `convertQuestions` adds one question for each non-null variant, so a single entry can yield both a multiple-choice and a yes/no question, and nothing in that loop rules out a repeated name. I count how often each name has come up so far and put that number into the seed after a colon. The number is always the last part of the seed, so a name that contains a colon itself cannot produce the seed of another name.

The counter has to live for exactly one conversion. If it were a property of the converter, the second conversion would continue at the number where the first one stopped, and the IDs would differ again, which is the very problem I am solving. A local map in `convertQuestions`, handed to the function that creates the ID, starts empty on every call. It also leaves the converter without mutable state.

Another choice would be to seed from the question's position in the list. That is unique without any counting, but inserting one question at the top would then shift every ID below it. With the name as the seed, differently named questions can be reordered, added or removed without affecting one another. Only questions that share a name still depend on their order among themselves: if the first of two is dropped, the second takes over its ID. I accept that, because the name gives nothing else to tell them apart.

Take a response with two questions whose input names are `homeType` and `pets`. Under the present lines, converting it twice makes four calls to `randomUUID`, so `homeType` has one ID after the first conversion and an unrelated one after the second. With stable IDs on, `homeType` is seeded with `homeType:0` and `pets` with `pets:0` in both conversions, so each question gets the same ID both times. If the response instead holds `pets` twice, the seeds are `pets:0` and `pets:1`, so the two IDs differ from each other and still repeat from one conversion to the next.

I make this a constructor option that is off by default rather than a replacement of the random IDs. A derived ID is only distinct within one questionnaire: two different questionnaires that both ask `pets` would give that question the same ID. A consumer that mixes questions from several questionnaires in one collection may rely on the random values, so the choice belongs to whoever builds the converter. The flag is the last parameter and has a default value, so existing Kotlin calls compile as they are. `@JvmOverloads` keeps the four-argument constructor for any Java code or compiled code that uses it.

The ID is created in one function that takes the name and the counts, and both overloads receive the finished `uuid` as a parameter. That way neither overload needs to know about the option, and the two question kinds cannot drift apart. The function accepts a nullable name, because whether the generated type allows null still has to be checked. A null name is counted together with the empty name, so those two cannot collide either. The comment at the top of the file must also change, since random IDs become only the default.

Tests should pin down four things. With the option on, two conversions of one response give equal ID lists, from the same converter instance and from two separate instances. A repeated `inputName` gives distinct IDs, including when one entry carries both variants. Changing only `questionText` leaves the ID alone. With the option left out, two conversions still give different IDs.

@@ -2,8 +2,10 @@
  * Turns a GraphQL questionnaire fragment into QuestionnaireModuleData. Header text is copied as
  * is, while the CTA and clickstream metadata go to the injected converters with the tag
  * "nsfQuestionnaire". Each question entry is matched to a multiple-choice or yes/no variant, and
- * each variant becomes a QuestionnaireQuestionData. Every conversion gives every question a new
- * random UUID, so the same response converted twice yields different IDs.
+ * each variant becomes a QuestionnaireQuestionData. By default every conversion gives every
+ * question a new random UUID, so the same response converted twice yields different IDs. With
+ * useStableQuestionIds the IDs are derived from the input names instead, so the same response
+ * always yields the same IDs.
  */
 package com.galvedex.android.touring.questionnaire.converters
 
@@ -17,11 +19,17 @@
 import com.callano.android.gtacore.network.gql.GtaCoreGqlDataConverter
 import java.util.UUID
 
-class QuestionnaireFragmentConverter(
+/**
+ * @param useStableQuestionIds when true, a question keeps its ID across conversions as long as its
+ * input name stays the same. Such IDs are distinct within one questionnaire only: questions with
+ * the same input name in two questionnaires share an ID. When false, all IDs are random.
+ */
+class QuestionnaireFragmentConverter @JvmOverloads constructor(
     private val iconConverter: QuestionnaireIconConverter,
     private val overlayConverter: SubmitFlowOverlayConverter,
     private val ctaConverter: SubmitFlowCtaConverter,
-    private val clickstreamDataConverter: SubmitFlowClickstreamDataConverter
+    private val clickstreamDataConverter: SubmitFlowClickstreamDataConverter,
+    private val useStableQuestionIds: Boolean = false
 ) : GtaCoreGqlDataConverter<FormQuestionnaireFragment, QuestionnaireModuleData> {
 
     /**
@@ -46,14 +54,16 @@
         // Null entries and entries that match neither variant add nothing. Each non-null variant
         // on an entry adds one question, multiple-choice first.
         val resultantList = mutableListOf<QuestionnaireQuestionData>()
+        // Must start empty for every conversion, otherwise stable IDs would change between calls.
+        val inputNameCounts = mutableMapOf<String, Int>()
 
         fragment.formQuestions.forEach { question ->
             question?.onMultipleChoiceQuestion?.run {
-                resultantList.add(convert(this))
+                resultantList.add(convert(this, createQuestionId(this.inputName, inputNameCounts)))
             }
 
             question?.onYesNoQuestion?.run {
-                resultantList.add(convert(this))
+                resultantList.add(convert(this, createQuestionId(this.inputName, inputNameCounts)))
             }
         }
 
@@ -61,12 +71,32 @@
     }
 
     /**
+     * Returns a random ID, or with useStableQuestionIds one that depends only on the input name and
+     * on how many earlier questions of the same conversion had that name. The count keeps questions
+     * with a repeated name apart. A null name is treated like an empty one.
+     */
+    private fun createQuestionId(inputName: String?, inputNameCounts: MutableMap<String, Int>): String {
+        if (!useStableQuestionIds) {
+            return UUID.randomUUID().toString()
+        }
+
+        val name = inputName.orEmpty()
+        val occurrence = inputNameCounts[name] ?: 0
+        inputNameCounts[name] = occurrence + 1
+
+        return UUID.nameUUIDFromBytes("$name:$occurrence".toByteArray()).toString()
+    }
+
+    /**
      * Options that are null are dropped by mapNotNull, so three options with one null give two
      * answers. Multiple-choice questions never carry an overlay.
      */
-    private fun convert(question: FormQuestionnaireFragment.OnMultipleChoiceQuestion): QuestionnaireQuestionData {
+    private fun convert(
+        question: FormQuestionnaireFragment.OnMultipleChoiceQuestion,
+        uuid: String
+    ): QuestionnaireQuestionData {
         return QuestionnaireQuestionData(
-            uuid = UUID.randomUUID().toString(),
+            uuid = uuid,
             inputName = question.inputName,
             text = question.questionText,
             icon = iconConverter.convert(question.questionIcon),
@@ -88,7 +118,10 @@
      * [no, yes] when isYesOptionFirst is false. The overlay is set only when both questionOverlay
      * and its overlay fragment are non-null.
      */
-    private fun convert(question: FormQuestionnaireFragment.OnYesNoQuestion): QuestionnaireQuestionData {
+    private fun convert(
+        question: FormQuestionnaireFragment.OnYesNoQuestion,
+        uuid: String
+    ): QuestionnaireQuestionData {
         var answers = listOf(
             QuestionnaireAnswerData(
                 text = question.yesTextLabel,
@@ -101,7 +134,7 @@
         )
 
         return QuestionnaireQuestionData(
-            uuid = UUID.randomUUID().toString(),
+            uuid = uuid,
             inputName = question.inputName,
             text = question.questionText,
             icon = iconConverter.convert(question.questionIcon),
